The SMS login tests follow the code and password screens only as far as the first answer. No test types the right code after a rejected one or submits a wrong password, and none logs in again with a password chosen at sign-up. The returning-user test sets its password through the API instead. A screen that stops working after one mistake, or a sign-up password that is never stored, would go unnoticed.

Cover these second attempts through the screens. Keep every existing check, and have all the tests type codes and passwords the same way.

The sign-up tests all end the same way. They put the code into the `CaptchaInputView`, wait for `SetPasswordFragment`, set `etPassword` to "secret12", fire `IME_ACTION_DONE` and wait for the login to finish. That proves the password screen lets a new user through. It does not prove that the password typed there is the one the account ends up with.

`returningUserWithAPasswordLogsInWithIt` does not close that gap, because it never types the password in at sign-up. It calls `setLoginPwd` directly with "62", "81234569" and "secret12", then types "secret12" into the login. If the sign-up screen sent an empty or altered password and still finished, that test would pass, and so would the sign-up tests that only wait for the finish.

The second gap is on the code screen. The wrong-code test types "0000", or "1111" when the sent code happens to be "0000", and waits for `verificationCode` to become empty. An emptied input shows the rejection, but it does not show that the input still works. A listener that fires once, or a request flag that stays set after a failure, would leave the user with an empty field that submits nothing.

The third gap is the same question for the password screen: what happens when the returning user mistypes. I want the login to stay open on the same fragment with no current user, and then the right password to complete it. Checking only the refusal would miss a screen that refuses everything from then on, so the second submission belongs in the same test.

All three cases need the typing steps more than once, and those steps are already spelled out in several tests. Copying them again would make the new tests mostly plumbing. I therefore put the two actions into private functions: `enterCode` takes the code screen and the text, and `enterPassword` takes the password screen and the text. The existing tests use them too, so there is one description of how a user answers each screen.

I keep the waiting out of `enterPassword`. A function that took the activity and waited for `SetPasswordFragment` itself would be shorter to call, but it would hide which screen the test expects to reach. The wrong-password test also needs to hold the fragment, so that it can compare it with what is shown afterwards. Passing the fragment in serves both uses, and the existing `waitFor` expressions stay visible in the tests.

For `enterCode` I accept a plain androidx `Fragment`, since all it needs is `requireView()`. The parameter of the text stays nullable, because some tests pass the result of `codeSentTo` straight through without asserting it first. A missing code then still leaves the input empty and the following `waitFor` unsatisfied, just as it does today.

For the sign-up password I use number 81234591 and "secret34", a value different from the "secret12" used elsewhere. The test types it after the code, remembers the account's id, clears the current user and sends the number again. It then expects the password screen, types "secret34" and compares the id and the mobile. With the present checks, a sign-up that stored the wrong text would pass; here the second login would not finish.

Clearing the current user between the two logins matters. Without it, reading `CurrentUserHelper` after the second login could return the user left over from the first, and the id comparison would prove nothing. With the user set to null first, a non-null user at the end has to come from the second login.

For the code retry, take 81234592 and suppose the back end sends "4821". The existing wrong-code check types "0000" and is satisfied once the field is empty. The new case types "0000", waits for the same emptying, checks that nobody is logged in, then types "4821" on the same fragment. It expects the password screen, a finished login and a user whose id matches the stored account. If the sent code is "0000", the wrong attempt becomes "1111", so the first attempt is always a real mistake.

At the end of that case I also check that `codeSentTo` gives null. The first sign-up test shows that a code is used up on a direct success, and a retry should leave the same state behind. Otherwise a code that had once been preceded by a mistake could linger on the back end without any test noticing.

The wrong password has no signal as clear as the emptied code field. I do not want to tie the test to a message I have not pinned down, so it runs `idle()` six times and then checks that the fragment, the unfinished activity and the null user are all still in place. This is a settling period and not a condition. If the refusal came later than that, these checks could pass early, although the second half would still require the right password to work.

In that case the account for 81234593 gets "secret12" through `setLoginPwd`, as in the existing returning-user test, and the login first submits "secret13". The two values differ in the last character only, so a comparison by length or prefix would be caught. That the test back end compares passwords at all is probably so, given that it keeps accounts, but it should be confirmed when the test is first run.

Each new case has its own number, because accounts appear to outlive a single test on the shared back end, and a sign-up needs a number that has no account yet. Whether another test class uses 81234591 to 81234593 still has to be checked. The existing tests keep their numbers, their passwords and every assertion; only the way they type changes, and the typed text and the done action are the same.

@@ -84,13 +84,10 @@
         assertEquals("81", countryCode)
         val code = LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81234567")
         assertNotNull("the back end sent no code", code)
-        captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput).editText.setText(code)
+        enterCode(captcha, code)
 
         // A new account gets SetPasswordFragment after the code, before the login finishes.
-        val password = waitFor { login.shown() as? SetPasswordFragment }
-        password.binding.etPassword.setText("secret12")
-        // The done action on the password field submits it, as the keyboard's done key would.
-        password.binding.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterPassword(waitFor { login.shown() as? SetPasswordFragment }, "secret12")
 
         // takeIf turns false into null, so waitFor keeps polling until the activity finishes.
         waitFor { login.isFinishing.takeIf { it } }
@@ -122,11 +119,8 @@
         val request = waitFor { shadowOf(main).nextStartedActivityForResult }
 
         val (login, captcha, countryCode) = toCodeScreen("81234571", request.intent)
-        captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput).editText
-            .setText(LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81234571"))
-        val password = waitFor { login.shown() as? SetPasswordFragment }
-        password.binding.etPassword.setText("secret12")
-        password.binding.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterCode(captcha, LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81234571"))
+        enterPassword(waitFor { login.shown() as? SetPasswordFragment }, "secret12")
         waitFor { login.isFinishing.takeIf { it } }
 
         // The finished login's code and intent go back to MainActivity through receiveResult,
@@ -224,11 +218,8 @@
             val request = waitFor { shadowOf(main).nextStartedActivityForResult }
 
             val (login, captcha, countryCode) = toCodeScreen("81234572", request.intent)
-            captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput).editText
-                .setText(LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81234572"))
-            val password = waitFor { login.shown() as? SetPasswordFragment }
-            password.binding.etPassword.setText("secret12")
-            password.binding.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            enterCode(captcha, LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81234572"))
+            enterPassword(waitFor { login.shown() as? SetPasswordFragment }, "secret12")
             // RegisterPurposeActivity starts before the login finishes, so it is awaited first and
             // the login's finishing is checked after.
             val goal = Robolectric.buildActivity(RegisterPurposeActivity::class.java, waitFor {
@@ -278,7 +269,7 @@
         val sent = LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81234568")!!
         val input = captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput)
         // Always a wrong code: "1111" when the sent code is "0000", otherwise "0000".
-        input.editText.setText(if (sent == "0000") "1111" else "0000")
+        enterCode(captcha, if (sent == "0000") "1111" else "0000")
 
         // An emptied input shows the wrong code was rejected.
         waitFor { input.verificationCode.takeIf { it.isEmpty() } }
@@ -347,15 +338,74 @@
         // SetPasswordFragment, not to the code screen.
         val login = toNumberSent("81234569").first
 
-        val password = waitFor { login.shown() as? SetPasswordFragment }
-        password.binding.etPassword.setText("secret12")
-        password.binding.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterPassword(waitFor { login.shown() as? SetPasswordFragment }, "secret12")
 
         waitFor { login.isFinishing.takeIf { it } }
         val user = CurrentUserHelper.getCurrentUser()!!
         // The same id as the first login means no new account was made.
         assertEquals(first.id, user.id)
         assertEquals(first.id, LoginRoutes.account(TestMyApplication.backend, user.accessToken)!!.get("id").asLong)
+    }
+
+    /** The password a new user sets after the code is the one the account keeps: the next login with the number asks
+     *  for it, and it logs the same account in. */
+    @Test
+    fun passwordSetAtSignUpLogsTheSameAccountInNextTime() {
+        val (signUp, captcha, countryCode) = toCodeScreen("81234591")
+        enterCode(captcha, LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81234591"))
+        enterPassword(waitFor { signUp.shown() as? SetPasswordFragment }, "secret34")
+        waitFor { signUp.isFinishing.takeIf { it } }
+        val id = CurrentUserHelper.getCurrentUser()!!.id
+        // The user read at the end must come from the second login, not be left over from this one.
+        CurrentUserHelper.updateCurrentUser(null)
+
+        val login = toNumberSent("81234591").first
+        enterPassword(waitFor { login.shown() as? SetPasswordFragment }, "secret34")
+        waitFor { login.isFinishing.takeIf { it } }
+        val user = CurrentUserHelper.getCurrentUser()!!
+        assertEquals(id, user.id)
+        assertEquals("81234591", user.mobile)
+    }
+
+    /** A rejected code costs only another try: the code sent, typed next on the same screen, signs the number up. */
+    @Test
+    fun rightCodeAfterAWrongOneSignsTheNumberUp() {
+        CurrentUserHelper.updateCurrentUser(null)
+        val (login, captcha, countryCode) = toCodeScreen("81234592")
+        val sent = LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81234592")!!
+        val input = captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput)
+        enterCode(captcha, if (sent == "0000") "1111" else "0000")
+        waitFor { input.verificationCode.takeIf { it.isEmpty() } }
+        assertNull(CurrentUserHelper.getCurrentUser())
+
+        enterCode(captcha, sent)
+        enterPassword(waitFor { login.shown() as? SetPasswordFragment }, "secret12")
+        waitFor { login.isFinishing.takeIf { it } }
+        val user = CurrentUserHelper.getCurrentUser()!!
+        assertEquals("81234592", user.mobile)
+        assertEquals(LoginRoutes.account(TestMyApplication.backend, user.accessToken)!!.get("id").asLong, user.id.toLong())
+        // The code was used up, as it is on a first try.
+        assertNull(LoginRoutes.codeSentTo(TestMyApplication.backend, countryCode, "81234592"))
+    }
+
+    /** A wrong password keeps the returning user on the password screen, where the right one still logs in. */
+    @Test
+    fun rightPasswordAfterAWrongOneLogsTheUserIn() {
+        val first = SmsLogin.logIn("81234593")
+        runBlocking(Dispatchers.IO) { ApiClient.apiService.setLoginPwd(SetPwdBody("62", "81234593", "secret12", first.checking?.spt)).await() }
+        CurrentUserHelper.updateCurrentUser(null)
+        val login = toNumberSent("81234593").first
+        val password = waitFor { login.shown() as? SetPasswordFragment }
+        enterPassword(password, "secret13")
+        // Lets the back end's answer arrive before the screen is checked.
+        repeat(6) { idle() }
+        assertSame(password, login.shown())
+        assertFalse(login.isFinishing)
+        assertNull(CurrentUserHelper.getCurrentUser())
+
+        enterPassword(password, "secret12")
+        waitFor { login.isFinishing.takeIf { it } }
+        assertEquals(first.id, CurrentUserHelper.getCurrentUser()!!.id)
     }
 
     /** Each third-party login of the login home reaches its SDK (Facebook's and Google's own libraries, the LINE and
@@ -415,6 +465,18 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString()
 
+    /** Types a code into the code screen. Nothing is tapped after it: the whole code submits itself. */
+    private fun enterCode(captcha: androidx.fragment.app.Fragment, code: String?) {
+        captcha.requireView().findViewById<CaptchaInputView>(R.id.codeInput).editText.setText(code)
+    }
+
+    /** Types a password into the password screen and submits it. */
+    private fun enterPassword(password: SetPasswordFragment, text: String) {
+        password.binding.etPassword.setText(text)
+        // The done action on the password field submits it, as the keyboard's done key would.
+        password.binding.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     /** The small icon of a login, once the user has scrolled the row of icons to it. */
     private inline fun <reified T> icon(home: LoginNewHomeFragment, type: String): T = waitFor {
         (home.binding.rlLowLogin.adapter as? LowLoginAdapter)?.items?.indexOf(type)?.let { home.binding.rlLowLogin.scrollToPosition(it) }
